loadImages always center-crops, but it offers none of the options that loadImage has. A caller who wants a cropped image that cross-fades in, skips the memory cache or reports when it is ready has to give up either the crop or the option. loadImages should accept useCrossFade, skipMemoryCache and onLoaded with the same meaning and defaults as in loadImage. Existing Kotlin and Java calls must keep compiling and behave as before; Java callers may also leave out trailing arguments of loadImages. The duplicated loading code in loadImage should go, without changing its behaviour.

The two loaders split the features between them in an awkward way. loadImages builds a chain that sets the urls, calls centerCrop() and shows the image, and its last parameter is the urls list. loadImage can cross-fade, pass a memory cache flag and invoke onLoaded, but neither of its two branches calls centerCrop(). A cropped image with any of those options is therefore out of reach through these helpers.

There are two ways to close that gap: give loadImage a crop flag, or give loadImages the three missing options. The first one runs into parameter order. onLoaded is the last parameter of loadImage, so callers probably pass it as a trailing lambda, and a parameter after it would break them. A flag placed before onLoaded would instead break anyone who passes every argument by position.

loadImages has no such problem. Its last parameter is a List<String>, so no caller can be using a trailing lambda there. Putting useCrossFade, skipMemoryCache and onLoaded after urls, in the order loadImage uses, leaves every existing Kotlin call valid, whether its arguments are named or positional. It also keeps onLoaded last, so the trailing lambda form works in both functions.

Java is the one place where new default parameters can still hurt, because a Java caller has to spell out every argument and would suddenly be three short. Marking loadImages with @JvmOverloads solves this, since the overloads it generates include the one that ends at urls. As a side effect, Java code can also use the shorter forms, which is welcome. I do not know of any Java caller, but the annotation costs one line.

The defaults need care, because a plain loadImages call has to do exactly what it does today. Today it never calls crossFade(), skipMemoryCache() or listener(). I could always call skipMemoryCache(skipMemoryCache) and attach a listener that does nothing, but that might override a setting that comes from the RequestManager. So each of the three steps is applied only when the caller asks for it, and with the defaults the chain is still urls, centerCrop, show.

loadImage is a different case. It always passes the cache flag, even when it is false, and it always attaches a listener, even when onLoaded is null. I keep both of these unconditional. Making them conditional for the sake of symmetry would change the calls it makes on the builder, and nothing here calls for that.

The present loadImage body is a when over useCrossFade whose branches differ only in crossFade(). Everything else, including a whole anonymous ResourceListener, is written twice. If loadImages built its own listener as well, there would be a third copy. I therefore move the listener into one private function that takes the nullable onLoaded, and reduce loadImage to a single chain with a conditional crossFade() step.

For the conditional steps I use let with an if expression that returns either the result of the step or the builder itself. That keeps the fluent layout and avoids a reassigned variable. It relies on the builder methods returning a common builder type, which they probably do, since urls() is already followed by centerCrop(), crossFade() or skipMemoryCache() depending on the chain. The compiler will settle that point.

Take loadImages(url = "a.png", useCrossFade = true) { done() } as an example. Under the present signature it does not compile, because there is no such parameter and no function parameter to receive the lambda. With the new signature the urls are listOf("a.png"), and the chain calls centerCrop(), crossFade() and listener() before show(). skipMemoryCache() is not called, because its flag is false. done() runs when onResourceReady is called.

Now take loadImage(url = "a.png", skipMemoryCache = true) with no callback. Today useCrossFade is false, so the else branch runs: urls, skipMemoryCache(true), a listener whose onLoaded?.invoke() does nothing, then show(). The single chain makes the same calls in the same order. With useCrossFade = true, crossFade() still comes directly after urls(), as in the present true branch.

onLoaded keeps its present limits. It is invoked only from onResourceReady, so these lines report nothing when a load fails, and loadImages takes over the same meaning. A failure callback would be a separate feature and would depend on what ResourceListener offers. The opening comment also has to change, because it presents cross-fading, the cache bypass and onLoaded as features of loadImage alone. The parameter docs should cover useCrossFade in both functions, as it is undocumented in loadImage today.

A test should pin down the builder calls more than the pixels. A plain loadImages call must trigger no crossFade, skipMemoryCache or listener step, and each option on its own must add exactly its own step while centerCrop stays. For loadImage, both values of useCrossFade should give the same calls apart from crossFade(). Calling onResourceReady on the shared listener should invoke onLoaded once, and do nothing when onLoaded is null. A small Java call that passes the view, the request manager, the url and the urls would guard the overload.

@@ -1,9 +1,8 @@
 /*
  * Glide-backed helpers that show remote images or resources in an ImageView through the
  * ImageLoader builder. Both loaders accept either one url or a list; when only url is given the
- * default list wraps it, so passing urls overrides url. loadImages always center-crops, while
- * loadImage optionally cross-fades, can bypass the memory cache and reports a finished load
- * through onLoaded.
+ * default list wraps it, so passing urls overrides url. Both optionally cross-fade, can bypass
+ * the memory cache and report a finished load through onLoaded; only loadImages center-crops.
  */
 package com.solvilix.biz.base.ktx
 
@@ -20,11 +19,18 @@
  * @param requestManager Glide.with, 默认 ImageView
  * @param url 图片url
  * @param urls 图片urls列表，两个参数选其一
+ * @param useCrossFade 是否使用淡入效果
+ * @param skipMemoryCache 是否跳过内存缓存
+ * @param onLoaded 图片读取完成的回调
  */
+@JvmOverloads
 fun ImageView.loadImages(
     requestManager: RequestManager = Glide.with(this.context),
     url: String = "",
-    urls: List<String> = listOf(url)
+    urls: List<String> = listOf(url),
+    useCrossFade: Boolean = false,
+    skipMemoryCache: Boolean = false,
+    onLoaded: (() -> Unit)? = null
 ) {
     // With neither url nor urls given, the list holds a single empty string, which is passed on
     // unchanged.
@@ -33,6 +39,10 @@
         .load(this)
         .urls(urls)
         .centerCrop()
+        // Each option touches the builder only when the caller asks for it.
+        .let { if (useCrossFade) it.crossFade() else it }
+        .let { if (skipMemoryCache) it.skipMemoryCache(true) else it }
+        .let { if (onLoaded != null) it.listener(loadedListener(onLoaded)) else it }
         .show()
 }
 
@@ -42,6 +52,7 @@
  * @param requestManager Glide.with
  * @param url 图片url
  * @param urls 图片url列表
+ * @param useCrossFade 是否使用淡入效果
  * @param skipMemoryCache 是否跳过内存缓存
  * @param onLoaded 图片读取完成的回调
  */
@@ -53,49 +64,15 @@
     skipMemoryCache: Boolean = false,
     onLoaded: (() -> Unit)? = null
 ) {
-    // The two branches differ only in the crossFade() step; the listener and the cache flag are
-    // set the same way in both.
-    when (useCrossFade) {
-        true ->
-            ImageLoader
-                .from(requestManager)
-                .load(this)
-                .urls(urls)
-                .crossFade()
-                .skipMemoryCache(skipMemoryCache)
-                .listener(object : ImageLoader.ResourceListener {
-                    override fun onResourceReady(
-                        drawable: Drawable,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ) {
-                        // onLoaded is invoked only from onResourceReady, so it fires once an image
-                        // is ready; the drawable and source details are discarded.
-                        onLoaded?.invoke()
-                    }
-                })
-                .show()
-        else ->
-            ImageLoader
-                .from(requestManager)
-                .load(this)
-                .urls(urls)
-                .skipMemoryCache(skipMemoryCache)
-                .listener(object : ImageLoader.ResourceListener {
-                    override fun onResourceReady(
-                        drawable: Drawable,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ) {
-                        onLoaded?.invoke()
-                    }
-                })
-                .show()
-    }
+    // The cache flag and the listener are always set; only crossFade() is conditional.
+    ImageLoader
+        .from(requestManager)
+        .load(this)
+        .urls(urls)
+        .let { if (useCrossFade) it.crossFade() else it }
+        .skipMemoryCache(skipMemoryCache)
+        .listener(loadedListener(onLoaded))
+        .show()
 }
 
 /**
@@ -106,3 +83,18 @@
     // instead of via setImageResource.
     setImageDrawable(context.getContextDrawable(resId))
 }
+
+private fun loadedListener(onLoaded: (() -> Unit)?): ImageLoader.ResourceListener =
+    object : ImageLoader.ResourceListener {
+        override fun onResourceReady(
+            drawable: Drawable,
+            model: Any?,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ) {
+            // onLoaded is invoked only from onResourceReady, so it fires once an image is ready;
+            // the drawable and source details are discarded.
+            onLoaded?.invoke()
+        }
+    }
